The whole analytics history can be replaced through the events property, but the replacement is stored exactly as it arrives. An empty list wipes out the INITIAL entry that every history starts with, and later events are then appended without it. If the caller passes a mutable list and keeps changing it, the stored history and the getters' answers change with it, although nothing was tracked. Replacing events with an empty list should return the history to its starting state, and a list handed over should have no further influence once assigned. Non-empty replacements must keep their entries and order.

The events property is a plain var initialised with listOf(AAEvents.INITIAL), and its generated setter stores whatever reference it receives. The KDoc says openly that anything holding IAAScreenSave can replace the whole history at once. That leaves two inputs unhandled: an empty list, and a mutable list that the caller goes on using. Neither fails at the assignment, so the effect only appears later, in code that reads the history.

The empty list breaks the starting condition. The history is documented as starting with INITIAL rather than empty, yet after an empty replacement events has no entries. If one ContentsPagePathEvent, call it C1, is then added, addEvent computes events + value and the history is [C1]. With the new setter the empty list becomes [INITIAL], and the same add gives [INITIAL, C1]. The contentsPathEvent getter copes either way, since it falls back to PATH_TRACKED when nothing matches. Code elsewhere that takes the first or last entry of events is probably less forgiving, but that still has to be checked.

The mutable list breaks a different promise. The addEvent comment says that appending builds a new list, so a list read earlier keeps its old contents. That holds for the append itself, but not for a list that came in through the setter. Suppose a caller assigns a mutable list holding INITIAL and C1, then adds a second ContentsPagePathEvent, C2, to its own list. Today contentsPathEvent moves from C1 to C2 without any track call. Once addEvent has run, the link is cut, because events + value is a fresh list, so the fault comes and goes with the order of calls. With a copy taken on assignment, contentsPathEvent stays at C1 until something is really tracked.

I want the handling in the events setter, because every replacement passes through it. Guarding in addEvent alone would restore INITIAL only at the next append and leave events empty until then, and guarding in the getters would repeat the same check for each event type. Throwing on an empty list is also possible, but a caller that assigns one most likely means to clear the history, and starting over from INITIAL gives that caller a sensible result instead of a crash in analytics code.

The simplest form would be a custom setter on the existing backing field. Then addEvent, which assigns to events, would copy twice on each append: once for the concatenation and once in the setter. So I keep the list in a private history property, let events read from it and guard writes to it, and have addEvent assign history directly. That is safe because history + value is always a new list and never empty. The starting list is now needed in two places, so it becomes one private constant in a companion object, which keeps the initial state and the reset state identical.

A non-empty replacement without INITIAL stays as given. A caller may deliberately install a shortened history, and inserting an entry would alter its contents. For two or more entries toList makes a new list with the same elements in the same order, and for a single entry it builds a new one-element list, so duplicates survive as well. The one difference a caller could notice here is that events no longer returns the very instance that was assigned.

The outside shape does not move. BaitoruApplication returns this class from getPathEventHandler, so the class name, the constructor without parameters and the type of events all stay as they are. The comments need attention, though: the file header says that a getter's answer depends on appends and omits replacement, and the addEvent comment spells out events + value as the expression used.

A test should assign an empty list and expect exactly [INITIAL], then add one event and expect INITIAL followed by that event. A second test should assign a mutable list, change and clear it afterwards, and expect both events and contentsPathEvent to keep their values. A third should assign a non-empty list without INITIAL but with a duplicate, and expect equal contents in the same order. It is also worth checking that a list read from events before an append remains unchanged after it.

@@ -4,7 +4,8 @@
  * appends to the one shared events list. Every getter scans that same list for the newest entry of
  * its own event type and falls back to that type's PATH_TRACKED when none is found. A getter's
  * answer therefore depends on the order of earlier appends and can change after any later one of
- * its type.
+ * its type, or when the whole events list is replaced. A replacement is copied when it is assigned,
+ * and an empty one puts the history back to its initial state.
  */
 package com.garlevio.baitoru.analytics.data
 
@@ -23,8 +24,9 @@
 import com.garlevio.baitoru.analytics.WebEntryHistoryPagePathEvent
 
 /**
- * Implements every handler interface over the single events list from IAAScreenSave, so one
- * instance can be handed to any of them and they all read and write the same history.
+ * Implements every handler interface over the single history exposed as events in IAAScreenSave,
+ * so one instance can be handed to any of them and they all read and write the same history. A
+ * replacement of events made through one of them is therefore seen through all the others.
  */
 internal class AAScreenSave :
     AAPageTrackingEventHandler,
@@ -43,18 +45,33 @@
     AABelnoNorPathEventHandler,
     AAContentsPathEventHandler {
     /**
+     * The stored history behind events. It is never empty and never a list that a caller passed
+     * in, so it changes only through addEvent or the events setter.
+     */
+    private var history: List<AAEvents> = INITIAL_HISTORY
+
+    /**
      * Starts with INITIAL rather than empty. Because it is a var declared in IAAScreenSave,
-     * anything holding that interface can also replace the whole history at once.
+     * anything holding that interface can also replace the whole history at once. The setter
+     * stores a copy, so changing the assigned list afterwards has no effect here. Assigning an
+     * empty list resets the history to [INITIAL]; any other list keeps its entries and order, even
+     * if INITIAL is not among them.
      */
-    override var events: List<AAEvents> = listOf(AAEvents.INITIAL)
+    override var events: List<AAEvents>
+        get() = history
+        set(value) {
+            history = if (value.isEmpty()) INITIAL_HISTORY else value.toList()
+        }
+
     /**
-     * Appends by building a new list (events + value) instead of mutating, so a list a caller read
-     * earlier keeps its old contents. Duplicates are kept in order; for example, [INITIAL] plus
-     * two adds of the same event gives three entries. Any AAEvents value is accepted, including
-     * types with no dedicated track method here.
+     * Appends by building a new list (history + value) instead of mutating, so a list a caller
+     * read earlier keeps its old contents. Duplicates are kept in order; for example, [INITIAL]
+     * plus two adds of the same event gives three entries. Any AAEvents value is accepted,
+     * including types with no dedicated track method here.
      */
     fun addEvent(value: AAEvents) {
-        events = events + value
+        // Assigned directly: the new list is already private to this class and never empty.
+        history = history + value
     }
 
     /**
@@ -134,4 +151,9 @@
     override val contentsPathEvent: ContentsPagePathEvent
         get() = events.mapNotNull { it as? ContentsPagePathEvent }.lastOrNull()
             ?: ContentsPagePathEvent.PATH_TRACKED
+
+    private companion object {
+        /** The history of a new instance, and of one whose events were replaced by an empty list. */
+        val INITIAL_HISTORY: List<AAEvents> = listOf(AAEvents.INITIAL)
+    }
 }
